The rounded panels in the sidebar have outlines that do not match their fills. The outline always uses one fixed corner shape, whatever radius the fill was drawn with. It has a one-row hole at every corner, it pokes a pixel outside the 4 px fills, and it disappears entirely on rectangles smaller than 5x5. The visible result is ragged corners on frames, search fields, action buttons, modals and tooltips.

Outlines should trace exactly the edge of the shape their fill paints, for that fill's radius and at any size. They should stay closed, and no pixel should be painted twice, so translucent outlines keep an even tone.

`roundedFill` builds its shape from five disjoint horizontal slices. The top and bottom rows are pulled in by `r`. The rows from 1 to r-1 and from h-r to h-2 are pulled in by one pixel. The middle band spans the full width. Here `r` is the requested radius capped at half the shorter side, and anything below 2 becomes a plain rectangle.

`roundedOutline` ignores all of that, and its own comment says so: the corner shape is fixed and does not follow the fill's radius. It draws the top edge from x+3 to right-3 on row 0 and a two-pixel step at x+1..x+3 on row 1. The sides start on row 3. Nothing is drawn on row 2.

Take a 20x10 frame drawn with radius 4, which is what `draw`, `drawSearch`, `drawAction` and `drawModal` all use. The fill covers columns 4 to 15 on row 0, columns 1 to 18 on rows 1 to 3, and the full width on rows 4 and 5. The old outline puts pixels at (3,0) and (16,0), which lie outside the fill. It puts nothing on row 2, so the rim has a hole there. Its side pixels at column 0 on row 3 sit outside the fill as well, because the fill is still inset by one on that row.

The tooltip uses radius 3 and lines up better, but it still has the empty row 2 at every corner. Below 5x5 the outline returns early and draws nothing at all. The root cause is simple: the two routines describe the corner independently and nothing ties them together.

The fix I want is to derive the outline from the fill's own row profile. Then the two can never disagree. I will pass the radius into `roundedOutline` and cap it exactly as the fill does, by pulling the existing `Math.min(Math.max(0, radius), Math.min(width, height) / 2)` expression into a shared helper that both methods call.

A small `rowInset` function returns the same per-row inset that the five fill slices imply. That is r on the first and last rows, 1 on rows below r or at or past h-r, 0 in between, and 0 everywhere when r is below 2. A comment ties it to the slices in `roundedFill`, so anyone reshaping the fill knows the outline depends on it.

Given that profile, the rim on a row consists of the row's end pixels plus every column that a neighbouring row does not cover. Rows outside the rectangle count as covering nothing. So for each row I compute an "edge" value: the larger of inset+1 and the insets of the rows above and below, where a missing neighbour counts as the full width. The left run is then [inset, edge) and the right run is [width-edge, width-inset).

When the two runs meet or overlap, meaning edge*2 is at least the width, the whole row is drawn as one fill. That covers the top and bottom rows, whose missing outer neighbour pushes edge to the width. It also covers very narrow shapes. Otherwise the two runs are strictly disjoint. Each pixel is therefore painted exactly once, which matters because every outline colour here is translucent.

I considered keeping hand-written fill calls per radius, as the current method does. But the radius is a parameter, and the tooltip already uses a different value than the frames. Hand-written steps would need a case for each radius, and each case could drift out of line with the fill again. Computing the rim from the profile works for any radius the cap permits.

I also considered redrawing the fill shape itself as a smoother arc. That would change every surface's silhouette, which goes beyond what is wrong. The fill shape stays exactly as it is.

Calling `fill` once or twice per row would be wasteful for a tall sidebar frame. Consecutive rows almost always share the same inset and edge, so the loop keeps a band open until either value changes and then flushes it with one or two fills. For the 20x10 radius-4 frame the rows group into seven bands: row 0, row 1, rows 2 to 3, rows 4 to 5, rows 6 to 7, row 8 and row 9. That is at most twelve fill calls. The per-row work is just a few integer comparisons.

Working that example through the new code gives the following rim. Row 0 spans columns 4 to 15, matching the fill. Row 1 has edge 4 because the row above is inset 4, so its runs are columns 1 to 3 and 16 to 18. Rows 2 and 3 have edge 2, giving the single columns 1 and 18. Rows 4 and 5 have edge 1, giving columns 0 and 19. The bottom half mirrors this. Every rim pixel lies inside the fill, and each rim pixel touches the next, at least diagonally, all the way round.

For a 40x12 tooltip with radius 3 the rim runs like this. Row 0 covers columns 3 to 36. Row 1 has runs at 1 to 2 and 37 to 38. Row 2 covers columns 1 and 38, filling the old hole. From row 3 to row 8, the rim sits on columns 0 and 39.

Small rectangles no longer vanish. A 3x3 rect caps the radius at 1 and so uses inset 0. Rows 0 and 2 are drawn whole, and row 1 gets edge 1, giving columns 0 and 2. The result is a closed hollow square. Callers probably never draw frames that small, but the shape is now well defined there too.

The call sites must pass their radii. To stop the fill and outline radii from drifting apart again, I will add two constants: one for the 4 px surfaces and one for the 3 px tooltip. `draw`, `drawSearch`, `drawAction`, `drawModal` and `drawTooltip` will use them for both calls. `drawHighlight` has no outline and keeps its literal 3.

Nothing public changes signature, so the mixins and widgets that call these methods compile unchanged. What they will notice is the pixels. Outlines move one pixel inward at the 4 px corners, the corner holes close, and outlines now appear on shapes under 5x5. Fill colours, alphas, bloom behaviour and the early returns for empty or fully transparent input stay as they are. The outline still returns when the size is invalid or the alpha is zero.

A test should capture the fill calls into a pixel set and check three properties. First, for several sizes and radii 0 to 6, every outline pixel lies inside the fill's pixel set. Second, no outline pixel is painted twice. Third, every fill pixel that has a 4-neighbour outside the fill belongs to the outline. Those properties should be pinned specifically for 20x10 at radius 4, 40x12 at radius 3, 3x3, 4x4 at radius 2, and a 1-pixel-wide rectangle.

@@ -19,19 +19,22 @@
  */
 public final class SidebarFrame {
     private static final Identifier SEARCH_ICON = Identifier.fromNamespaceAndPath("prismpanel", "icon/search");
+    // Fill and outline share these radii so each outline traces the edge of its own fill.
+    private static final int SURFACE_RADIUS = 4;
+    private static final int TOOLTIP_RADIUS = 3;
 
     private SidebarFrame() {}
 
     public static void draw(GuiGraphics g, int x, int y, int width, int height) {
         if (!valid(width, height)) return;
-        roundedFill(g, x, y, width, height, 4, 0x7405080B);
-        roundedOutline(g, x, y, width, height, 0x386F7780);
+        roundedFill(g, x, y, width, height, SURFACE_RADIUS, 0x7405080B);
+        roundedOutline(g, x, y, width, height, SURFACE_RADIUS, 0x386F7780);
     }
 
     public static void drawSearch(GuiGraphics g, int x, int y, int width, int height, float emphasis) {
         if (!valid(width, height)) return;
-        roundedFill(g, x, y, width, height, 4, 0xC4080A0D);
-        roundedOutline(g, x, y, width, height, 0x4A767E87);
+        roundedFill(g, x, y, width, height, SURFACE_RADIUS, 0xC4080A0D);
+        roundedOutline(g, x, y, width, height, SURFACE_RADIUS, 0x4A767E87);
         // Search fields reach at most 0.34 highlight opacity; with the highlight's 0x34 base
         // alpha, a full bloom is round(52 * 0.34) = 18.
         drawFocusBloom(g, x, y, width, height, emphasis, 0.34F);
@@ -39,15 +42,15 @@
 
     public static void drawAction(GuiGraphics g, int x, int y, int width, int height, float emphasis) {
         if (!valid(width, height)) return;
-        roundedFill(g, x, y, width, height, 4, 0xD0080A0D);
-        roundedOutline(g, x, y, width, height, 0x3E747C85);
+        roundedFill(g, x, y, width, height, SURFACE_RADIUS, 0xD0080A0D);
+        roundedOutline(g, x, y, width, height, SURFACE_RADIUS, 0x3E747C85);
         drawFocusBloom(g, x, y, width, height, emphasis, 0.42F);
     }
 
     public static void drawModal(GuiGraphics g, int x, int y, int width, int height) {
         if (!valid(width, height)) return;
-        roundedFill(g, x, y, width, height, 4, 0xFF080A0D);
-        roundedOutline(g, x, y, width, height, 0x8A7A828B);
+        roundedFill(g, x, y, width, height, SURFACE_RADIUS, 0xFF080A0D);
+        roundedOutline(g, x, y, width, height, SURFACE_RADIUS, 0x8A7A828B);
         // The modal gets a fixed faint sheen with alpha round(52 * 0.07) = 4.
         drawHighlight(g, x, y, width, height, 0.07F);
     }
@@ -63,8 +66,8 @@
 
         // Only the alpha is scaled: at opacity 0.5 the fill alpha is round(255 * 0.5) = 128 and
         // the outline's is round(132 * 0.5) = 66.
-        roundedFill(g, x, y, width, height, 3, argb(clamped, 0xFF, 0x08, 0x0A, 0x0D));
-        roundedOutline(g, x, y, width, height, argb(clamped, 0x84, 0x9A, 0xA0, 0xAB));
+        roundedFill(g, x, y, width, height, TOOLTIP_RADIUS, argb(clamped, 0xFF, 0x08, 0x0A, 0x0D));
+        roundedOutline(g, x, y, width, height, TOOLTIP_RADIUS, argb(clamped, 0x84, 0x9A, 0xA0, 0xAB));
     }
 
     public static void drawHighlight(GuiGraphics g, int x, int y, int width, int height, float opacity) {
@@ -137,6 +140,10 @@
         return width > 0 && height > 0;
     }
 
+    private static int effectiveRadius(int width, int height, int radius) {
+        return Math.min(Math.max(0, radius), Math.min(width, height) / 2);
+    }
+
     private static int argb(float opacity, int baseAlpha, int red, int green, int blue) {
         // `baseAlpha` is multiplied, not replaced, so opacity 1 keeps each caller's base alpha.
         final int alpha = Math.clamp(Math.round(baseAlpha * Math.clamp(opacity, 0.0F, 1.0F)), 0, 255);
@@ -149,7 +156,7 @@
 
         // The radius is capped at half the shorter side, so a 20x6 rect with radius 4 uses r = 3;
         // below 2, a plain rectangle is drawn.
-        final int r = Math.min(Math.max(0, radius), Math.min(width, height) / 2);
+        final int r = effectiveRadius(width, height, radius);
         if (r < 2) {
             g.fill(x, y, x + width, y + height, color);
             return;
@@ -166,25 +173,61 @@
         g.fill(x + r, y + height - 1, x + width - r, y + height, color);
     }
 
-    private static void roundedOutline(GuiGraphics g, int x, int y, int width, int height, int color) {
-        // Needs at least 5x5 so the 3-pixel corner steps on opposite sides don't cross; its corner
-        // shape is fixed and does not follow `roundedFill`'s radius.
-        if (width < 5 || height < 5 || (color >>> 24) == 0) return;
-
-        final int right = x + width;
-        final int bottom = y + height;
-        // The top edge spans x+3 to right-3, with two-pixel steps on the next row joining it
-        // toward the sides, which start three rows down.
-        g.fill(x + 3, y, right - 3, y + 1, color);
-        g.fill(x + 1, y + 1, x + 3, y + 2, color);
-        g.fill(right - 3, y + 1, right - 1, y + 2, color);
-
-        g.fill(x, y + 3, x + 1, bottom - 3, color);
-        g.fill(right - 1, y + 3, right, bottom - 3, color);
-
-        g.fill(x + 1, bottom - 2, x + 3, bottom - 1, color);
-        g.fill(right - 3, bottom - 2, right - 1, bottom - 1, color);
-        g.fill(x + 3, bottom - 1, right - 3, bottom, color);
+    private static void roundedOutline(GuiGraphics g, int x, int y, int width, int height, int radius, int color) {
+        // Traces the one-pixel rim of exactly the shape `roundedFill` paints for the same radius, so
+        // the outline leaves no gaps at the corners and never strays outside the fill. Every pixel is
+        // painted once, which keeps translucent outlines even.
+        if (!valid(width, height) || (color >>> 24) == 0) return;
+
+        final int r = effectiveRadius(width, height, radius);
+        // Consecutive rows with the same runs are merged into one band, so tall frames still take
+        // only a handful of fill calls.
+        int bandTop = 0;
+        int bandInset = rowInset(0, height, r);
+        int bandEdge = rimEdge(0, width, height, r);
+        for (int row = 1; row < height; row++) {
+            final int inset = rowInset(row, height, r);
+            final int edge = rimEdge(row, width, height, r);
+            if (inset == bandInset && edge == bandEdge) continue;
+            drawRimBand(g, x, y + bandTop, y + row, width, bandInset, bandEdge, color);
+            bandTop = row;
+            bandInset = inset;
+            bandEdge = edge;
+        }
+        drawRimBand(g, x, y + bandTop, y + height, width, bandInset, bandEdge, color);
+    }
+
+    /**
+     * Horizontal inset of one row of the shape drawn by {@code roundedFill}.
+     *
+     * <p>must mirror its five slices: r on the outermost rows, 1 on the rows up to r from either
+     * edge, 0 in the middle band, and 0 everywhere when r is below 2.
+     */
+    private static int rowInset(int row, int height, int r) {
+        if (r < 2) return 0;
+        if (row == 0 || row == height - 1) return r;
+        if (row < r || row >= height - r) return 1;
+        return 0;
+    }
+
+    /**
+     * Column, counted from either side, where a row's rim runs end: the row's own end pixel plus
+     * every column a neighbouring row leaves uncovered. Rows outside the rect cover nothing.
+     */
+    private static int rimEdge(int row, int width, int height, int r) {
+        final int above = row == 0 ? width : rowInset(row - 1, height, r);
+        final int below = row == height - 1 ? width : rowInset(row + 1, height, r);
+        return Math.max(rowInset(row, height, r) + 1, Math.max(above, below));
+    }
+
+    private static void drawRimBand(GuiGraphics g, int x, int top, int bottom, int width, int inset, int edge, int color) {
+        // When the left and right runs meet, the whole row belongs to the rim and is drawn once.
+        if (edge * 2 >= width) {
+            g.fill(x + inset, top, x + width - inset, bottom, color);
+            return;
+        }
+        g.fill(x + inset, top, x + edge, bottom, color);
+        g.fill(x + width - edge, top, x + width - inset, bottom, color);
     }
 
     private static float easeOut(float value) {
